The painter offers no way to limit drawing to part of the screen. A scrolling list, a framed panel or a sprite sliding in from the edge cannot be cut off at the panel border. Callers have to trim every shape and sprite region by hand, or let it spill over neighbouring parts of the screen. We want to set a rectangular drawing area once, in the same inclusive-corner convention the box methods use, and have every draw call respect it until it is lifted. Nested panels need to narrow the current area, not replace it. With no area set, drawing must behave exactly as it does now.

Every drawing method in Painter gets its Graphics freshly. The colour-based ones go through the private static helper g, which calls GameScreen.surface.getGraphics() and sets the colour. drawSprite and drawRegion call GameScreen.surface.getGraphics() directly. A Graphics obtained from an image this way starts with its clip covering the whole image. So even if a caller could reach a Graphics and call setClip on it, the next Painter call would take a new one with the full clip. Right now there is simply no way to keep drawing inside a rectangle. Each caller must work out by hand which part of a sprite or box is visible. The region methods with their sx1/sy1/sx2/sy2 arguments are one symptom of that.

The program clearly needs this. The golf screen scrolls its content by Viewport.scrollY and fills stacked rows with fillRect. The screen manager draws panels with sprites placed at computed offsets, for example a sprite whose x is driven by the frame count. All of that would be simpler and safer if a panel could say "draw only inside here".

The clip has to live in Painter itself. It has to be applied at the single point where Graphics objects are handed out. I will pull the getGraphics call into a new private static surface method. When a clip is active, it calls setClip with the stored rectangle on the fresh Graphics before returning it. g then builds on surface and only adds the colour. drawSprite and drawRegion switch from calling getGraphics directly to calling surface. After that no path in the class obtains a Graphics without the clip. clear and the line methods pick it up through g without further changes.

The clip state must be static. fillRect, drawLine and drawSprite are static and are called as Painter.fillRect and Painter.drawSprite, while the others are reached through the GameScreen.renderer instance. Only static fields serve both, and the public clip methods are static so callers use them the same way. An alternative would be to let callers pass their own Graphics into each method. That would change every signature the game uses today, and it still would not stop the next call from starting with an unclipped Graphics. Using Graphics.clipRect instead of setClip would not help either: the Graphics is new each time, so there is nothing to intersect with except the full image.

For the public shape I follow the class comment. Box methods take corner coordinates with both ends included. So setClipBox(x1, y1, x2, y2) stores clipX = x1, clipY = y1, clipW = x2 - x1 + 1 and clipH = y2 - y1 + 1, the same arithmetic fillBox already uses. An inverted box, where x2 < x1 or y2 < y1, gives a negative size. I clamp it to zero with Math.max, so the clip becomes empty and hides everything instead of passing a negative width to setClip. clearClip turns the clip off. For nested panels, narrowClipBox intersects the requested box with the current clip when one is set: it takes the larger of the two left and top edges and the smaller of the two right and bottom edges, computing the current right edge as clipX + clipW - 1. It then stores the result through setClipBox. When no clip is set it behaves like setClipBox. Math.max and Math.min on ints exist in the CLDC java.lang.Math, so no new import is needed. The class comment gains a sentence saying that a clip box, once set, limits every draw call until cleared.

An example shows the difference. Today fillBox(0, 0, 199, 199, c) fills a 200 by 200 square, whatever the caller intends. After setClipBox(10, 20, 109, 59), the clip is x 10, y 20, width 100, height 40. The same fillBox then only colours columns 10 to 109 and rows 20 to 59. Following that with narrowClipBox(50, 0, 300, 30) gives x1 = 50, y1 = 20, x2 = min(300, 109) = 109 and y2 = min(30, 59) = 30, so the clip becomes x 50, y 20, width 60, height 11. A narrowing box that lies wholly outside the current clip yields x2 < x1 or y2 < y1 and therefore a width or height of zero, and nothing is drawn.

Compatibility rests on the clipped flag. It starts false, and surface touches the Graphics only when it is true. Every existing caller, such as the golf screen's line and row drawing and the screen manager's panels and sprites, gets exactly the Graphics it gets today, and the results do not change. Rendering probably happens on the single paint thread, so the plain static fields need no synchronisation. Callers must remember to call clearClip after a panel, or later drawing on the same frame stays restricted. The method comments say so.

Tests should pin a few cases. With no clip set, a fill covers the whole rectangle as before. After setClipBox, pixels outside the inclusive box are untouched and the pixels on its edge row and column are painted. narrowClipBox yields the intersection computed above. Disjoint or inverted boxes give an empty clip without an exception. clearClip restores full-surface drawing. Sprites drawn through drawSprite and drawRegion must be clipped as well, since they now go through surface.

@@ -4,15 +4,32 @@
 /**
  * Draws shapes, text and sprite frames on the game's surface. Methods named *Box and the lines
  * take corner coordinates, both ends included; the static fillRect takes a width and a height.
+ * A clip box, once set, limits every draw call until it is cleared.
  */
 public final class Painter
 {
     public int width;
     public int screenHeight;
 
+    private static boolean clipped;
+    private static int clipX;
+    private static int clipY;
+    private static int clipW;
+    private static int clipH;
+
+    private static Graphics surface()
+    {
+        Graphics g = GameScreen.surface.getGraphics();
+        if (clipped)
+        {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+        return g;
+    }
+
     private static Graphics g(int rgb)
     {
-        Graphics g = GameScreen.surface.getGraphics();
+        Graphics g = surface();
         g.setColor(rgb);
         return g;
     }
@@ -64,7 +81,7 @@
 
     public static void drawSprite(int x, int y, SpriteSheet sheet, int frame)
     {
-        GameScreen.surface.getGraphics().drawImage(sheet.frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
+        surface().drawImage(sheet.frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -72,11 +89,48 @@
      */
     public void drawRegion(int x, int y, int sx1, int sy1, int sx2, int sy2, SpriteSheet sheet, int frame)
     {
-        GameScreen.surface.getGraphics().drawRegion(sheet.frames[frame], sx1, sy1, sx2 - sx1, sy2 - sy1, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        surface().drawRegion(sheet.frames[frame], sx1, sy1, sx2 - sx1, sy2 - sy1, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawSpriteRegion(int x, int y, int sx1, int sy1, int sx2, int sy2, SpriteSheet sheet, int frame)
     {
         drawRegion(x, y, sx1, sy1, sx2, sy2, sheet, frame);
     }
+
+    /**
+     * Limits all later drawing to the box from (x1, y1) to (x2, y2), both ends included,
+     * until clearClip is called. A box with x2 < x1 or y2 < y1 hides everything.
+     */
+    public static void setClipBox(int x1, int y1, int x2, int y2)
+    {
+        clipX = x1;
+        clipY = y1;
+        clipW = Math.max(0, x2 - x1 + 1);
+        clipH = Math.max(0, y2 - y1 + 1);
+        clipped = true;
+    }
+
+    /**
+     * Limits drawing to the part of the current clip box that lies inside the given box,
+     * or to the given box alone when no clip is set.
+     */
+    public static void narrowClipBox(int x1, int y1, int x2, int y2)
+    {
+        if (clipped)
+        {
+            x1 = Math.max(x1, clipX);
+            y1 = Math.max(y1, clipY);
+            x2 = Math.min(x2, clipX + clipW - 1);
+            y2 = Math.min(y2, clipY + clipH - 1);
+        }
+        setClipBox(x1, y1, x2, y2);
+    }
+
+    /**
+     * Lets drawing reach the whole surface again.
+     */
+    public static void clearClip()
+    {
+        clipped = false;
+    }
 }
